The Swiss station list repeats the same full registration call thirty times. On every line a maintainer has to type the shared Database lookup, a hand-numbered index and the constant 1, when only the name, key and stream address differ. Adding, removing or reordering a station means renumbering by hand, and a skipped or duplicated index would go unnoticed. The list should read as just the station data, with indices following call order automatically. The registered result must stay exactly the same: indices 0 to 29, the same values and the same order.

Right now the constructor sets three base fields and then makes thirty consecutive calls of the form Database.getInstance().addNewRadio(n, 1, name, key, url). In each call n is written by hand and runs from 0 to 29, and the second argument is always 1. Only the last three arguments carry information about a station. The comment above the first call already says that the index follows call order and that the next station would continue at 30. So the index is meant to be derived from position, yet nothing enforces that. It is retyped on every line.

That causes real maintenance friction. Inserting a station between "SRF Musikwelle" and "Neo eins" would mean renumbering twenty entries. A typo such as two calls both passing 17 would compile and run quietly. The repeated Database.getInstance() and the literal 1 also make each line long, so the part that actually varies is harder to read.

I will add a private helper, registerStation(name, key, streamUrl), that calls Database.getInstance().addNewRadio(stationIndex++, 1, name, key, streamUrl). It will be backed by a private int field stationIndex starting at 0, and every call site collapses to the three varying values. I considered a static String[][] table walked by a loop. That would separate the data from the grouping comments that currently sit between the entries, the ones about ports and direct streams versus .m3u playlists. It would also make each row harder to scan than a named call. A local counter passed into the helper would bring back the hand-managed argument I want to remove. The instance field keeps the counter tied to one construction.

The field must be per instance and not static. The constructor javadoc notes that every new Suisse repeats all thirty calls against the same shared Database. With a static counter, a second Suisse would register indices 30 to 59, which changes what the database receives. With an instance field initialised to 0, each construction starts again at 0, just as the literal indices do today. Field initialisers run after the Country constructor and before the constructor body, so stationIndex is 0 when the first registerStation call happens. I am keeping the helper private and naming it so that it is unlikely to collide with anything Country probably declares. A private method cannot be mistaken for an override of a public one.

Behaviour has to be identical. Take the first call: today it passes 0, 1, "RTS 1", "rts1" and the la-1ere playlist address. With the helper, stationIndex is 0 at that call, so addNewRadio receives 0, 1, "RTS 1", "rts1" and the same address, and the counter moves to 1. For the last entry, "Canal 3 De", today's code passes 29. Before it the helper has been called twenty-nine times, so it also passes 29 and leaves the counter at 30. That matches the comment's claim that a following station continues at 30.

The comments need a small touch. The one before the first call says the index follows call order. That stays true, but it should say that the helper is what assigns the index. The javadoc on the constructor still describes thirty addNewRadio calls against the shared Database, and that holds because the helper makes exactly one such call per station. The header comment's "running index from 0 to 29, a constant 1" remains accurate. No name visible to other code changes, and Suisse::new still resolves to the no-argument constructor, so the database test that builds every country this way keeps compiling.

A test should pin down that after constructing one Suisse, the shared Database holds thirty Swiss entries with indices 0 through 29 in the listed order, with the first and last names and keys matching. Constructing a second Suisse should produce the same index range again and not 30 onward, which guards against the counter ever becoming static.

@@ -7,6 +7,9 @@
 package com.pelbetro.radiositalia;
 
 public class Suisse extends Country{
+    /** Index given to the next station registered by this constructor, following call order. */
+    private int stationIndex = 0;
+
     /**
      * Every new Suisse repeats all thirty addNewRadio calls against the same
      * Database.getInstance() result, so building one changes that shared store.
@@ -18,43 +21,51 @@
         dataUrl = "http://radios.example/api/get/radios.php?c=ch&v=4&android=1";
         adInterstitialId = "ca-app-pub-0000000000000000/0000000000";
 
-        // The index follows call order, 0, 1, 2 and so on, so a station added after the last one
-        // continues at 30. Addresses ending in .m3u, like this one, name a playlist rather than
-        // audio; StreamLinkDecoder reads such a file and keeps the text from the first http on the
-        // first line that contains it.
-        Database.getInstance().addNewRadio(0, 1, "RTS 1", "rts1", "http://stream.srg-ssr.ch/la-1ere/mp3_128.m3u");
-        Database.getInstance().addNewRadio(1, 1, "RTS 2", "rts2", "http://stream.srg-ssr.ch/espace-2/mp3_128.m3u");
-        Database.getInstance().addNewRadio(2, 1, "RTS 3", "rts3", "http://stream.srg-ssr.ch/couleur3/mp3_128.m3u");
-        Database.getInstance().addNewRadio(3, 1, "RTS Musique", "rtsm", "http://stream.srg-ssr.ch/option-musique/mp3_128.m3u");
-        Database.getInstance().addNewRadio(4, 1, "SRF 1", "srf1", "http://stream.srg-ssr.ch/drs1/mp3_128.m3u");
-        Database.getInstance().addNewRadio(5, 1, "SRF 2", "srf2", "http://stream.srg-ssr.ch/drs2/mp3_128.m3u");
-        Database.getInstance().addNewRadio(6, 1, "SRF 3", "srf3", "http://stream.srg-ssr.ch/drs3/mp3_128.m3u");
-        Database.getInstance().addNewRadio(7, 1, "SRF 4", "srf4", "http://stream.srg-ssr.ch/drs4news/mp3_128.m3u");
-        Database.getInstance().addNewRadio(8, 1, "SRF Virus", "virus", "http://stream.srg-ssr.ch/drsvirus/mp3_128.m3u");
-        Database.getInstance().addNewRadio(9, 1, "SRF Musikwelle", "musikwelle", "http://stream.srg-ssr.ch/drsmw/mp3_128.m3u");
+        // registerStation assigns the index in call order, 0, 1, 2 and so on, so a station added
+        // after the last one continues at 30. Addresses ending in .m3u, like this one, name a
+        // playlist rather than audio; StreamLinkDecoder reads such a file and keeps the text from
+        // the first http on the first line that contains it.
+        registerStation("RTS 1", "rts1", "http://stream.srg-ssr.ch/la-1ere/mp3_128.m3u");
+        registerStation("RTS 2", "rts2", "http://stream.srg-ssr.ch/espace-2/mp3_128.m3u");
+        registerStation("RTS 3", "rts3", "http://stream.srg-ssr.ch/couleur3/mp3_128.m3u");
+        registerStation("RTS Musique", "rtsm", "http://stream.srg-ssr.ch/option-musique/mp3_128.m3u");
+        registerStation("SRF 1", "srf1", "http://stream.srg-ssr.ch/drs1/mp3_128.m3u");
+        registerStation("SRF 2", "srf2", "http://stream.srg-ssr.ch/drs2/mp3_128.m3u");
+        registerStation("SRF 3", "srf3", "http://stream.srg-ssr.ch/drs3/mp3_128.m3u");
+        registerStation("SRF 4", "srf4", "http://stream.srg-ssr.ch/drs4news/mp3_128.m3u");
+        registerStation("SRF Virus", "virus", "http://stream.srg-ssr.ch/drsvirus/mp3_128.m3u");
+        registerStation("SRF Musikwelle", "musikwelle", "http://stream.srg-ssr.ch/drsmw/mp3_128.m3u");
         // Several entries from here give a direct stream instead of an .m3u playlist, some on an
         // explicit port such as 8000 or 8080.
-        Database.getInstance().addNewRadio(10, 1, "Neo eins", "neo1", "http://stream-02.zic-network.ch:8000/neo1");
-        Database.getInstance().addNewRadio(11, 1, "Neo zwei", "neo2", "http://live-two.dmd2.ch:8080/radiotell.mp3");
-        Database.getInstance().addNewRadio(12, 1, "RSI Rete Uno", "rsi1", "http://stream.srg-ssr.ch/reteuno/mp3_128.m3u");
-        Database.getInstance().addNewRadio(13, 1, "RSI Rete Due", "rsi2", "http://stream.srg-ssr.ch/retedue/mp3_128.m3u");
-        Database.getInstance().addNewRadio(14, 1, "RSI Rete Tre", "rsi3", "http://stream.srg-ssr.ch/retetre/mp3_128.m3u");
-        Database.getInstance().addNewRadio(15, 1, "Radio 24", "radio24", "http://icecast.radio24.ch/radio24");
-        Database.getInstance().addNewRadio(16, 1, "Swiss Jazz", "swissjazz", "http://stream.srg-ssr.ch/rsj/mp3_128.m3u");
-        Database.getInstance().addNewRadio(17, 1, "Swiss Classic", "swissclassic", "http://stream.srg-ssr.ch/rsc_fr/mp3_128.m3u");
-        Database.getInstance().addNewRadio(18, 1, "Swiss Pop", "swisspop", "http://stream.srg-ssr.ch/rsp/mp3_128.m3u");
+        registerStation("Neo eins", "neo1", "http://stream-02.zic-network.ch:8000/neo1");
+        registerStation("Neo zwei", "neo2", "http://live-two.dmd2.ch:8080/radiotell.mp3");
+        registerStation("RSI Rete Uno", "rsi1", "http://stream.srg-ssr.ch/reteuno/mp3_128.m3u");
+        registerStation("RSI Rete Due", "rsi2", "http://stream.srg-ssr.ch/retedue/mp3_128.m3u");
+        registerStation("RSI Rete Tre", "rsi3", "http://stream.srg-ssr.ch/retetre/mp3_128.m3u");
+        registerStation("Radio 24", "radio24", "http://icecast.radio24.ch/radio24");
+        registerStation("Swiss Jazz", "swissjazz", "http://stream.srg-ssr.ch/rsj/mp3_128.m3u");
+        registerStation("Swiss Classic", "swissclassic", "http://stream.srg-ssr.ch/rsc_fr/mp3_128.m3u");
+        registerStation("Swiss Pop", "swisspop", "http://stream.srg-ssr.ch/rsp/mp3_128.m3u");
         // Port 80, written out in the next entries, is the HTTP default, so these addresses reach
         // the same port as ones that give no port.
-        Database.getInstance().addNewRadio(19, 1, "Energy Swiss", "nrj", "http://broadcast.infomaniak.net/energyswiss-low.mp3");
-        Database.getInstance().addNewRadio(20, 1, "Lausanne FM", "lfm", "http://broadcast.infomaniak.net:80/lausannefm-high.mp3");
-        Database.getInstance().addNewRadio(21, 1, "Rouge FM", "rougefm", "http://broadcast.infomaniak.net:80/rougefm-low.mp3");
-        Database.getInstance().addNewRadio(22, 1, "Radio Rumantsch", "rumantsch", "http://stream.srg-ssr.ch/rr/mp3_128.m3u");
-        Database.getInstance().addNewRadio(23, 1, "Kaiseregg", "kaiseregg", "http://broadcast.infomaniak.net/stream128k.mp3");
-        Database.getInstance().addNewRadio(24, 1, "Radio Rottu Oberwalli", "rro", "http://radiorottuoberwallis.ice.infomaniak.ch/rro.mp3");
-        Database.getInstance().addNewRadio(25, 1, "rro swiss melody", "rromelody", "http://radiorottuoberwallis.ice.infomaniak.ch/swissmelody.mp3");
-        Database.getInstance().addNewRadio(26, 1, "rro musig pur", "rromusig", "http://radiorottuoberwallis.ice.infomaniak.ch/muesigpur.mp3");
-        Database.getInstance().addNewRadio(27, 1, "rro freakuency", "rrofreak", "http://radiorottuoberwallis.ice.infomaniak.ch/freakuency.mp3");
-        Database.getInstance().addNewRadio(28, 1, "Canal 3 Fr", "canal3fr", "http://canal3francais.ice.infomaniak.ch/canal3francais-128.mp3");
-        Database.getInstance().addNewRadio(29, 1, "Canal 3 De", "canal3de", "http://canal3allemand.ice.infomaniak.ch/canal3allemand-128.mp3");
+        registerStation("Energy Swiss", "nrj", "http://broadcast.infomaniak.net/energyswiss-low.mp3");
+        registerStation("Lausanne FM", "lfm", "http://broadcast.infomaniak.net:80/lausannefm-high.mp3");
+        registerStation("Rouge FM", "rougefm", "http://broadcast.infomaniak.net:80/rougefm-low.mp3");
+        registerStation("Radio Rumantsch", "rumantsch", "http://stream.srg-ssr.ch/rr/mp3_128.m3u");
+        registerStation("Kaiseregg", "kaiseregg", "http://broadcast.infomaniak.net/stream128k.mp3");
+        registerStation("Radio Rottu Oberwalli", "rro", "http://radiorottuoberwallis.ice.infomaniak.ch/rro.mp3");
+        registerStation("rro swiss melody", "rromelody", "http://radiorottuoberwallis.ice.infomaniak.ch/swissmelody.mp3");
+        registerStation("rro musig pur", "rromusig", "http://radiorottuoberwallis.ice.infomaniak.ch/muesigpur.mp3");
+        registerStation("rro freakuency", "rrofreak", "http://radiorottuoberwallis.ice.infomaniak.ch/freakuency.mp3");
+        registerStation("Canal 3 Fr", "canal3fr", "http://canal3francais.ice.infomaniak.ch/canal3francais-128.mp3");
+        registerStation("Canal 3 De", "canal3de", "http://canal3allemand.ice.infomaniak.ch/canal3allemand-128.mp3");
+    }
+
+    /**
+     * Registers one station with the shared Database under the next index in call order and the
+     * constant 1 that every Swiss station uses.
+     */
+    private void registerStation(String name, String key, String streamUrl){
+        Database.getInstance().addNewRadio(stationIndex++, 1, name, key, streamUrl);
     }
 }
